The bank card source is meant to use whichever service the API provider currently returns, but it picks that service when a method is called, not when the returned stream is subscribed to. A stream that is kept and retried or repeated keeps talking to the old service, and an exception from the lookup is thrown at the caller instead of arriving as a stream error.

Binding, listing and unbinding should look the service up afresh for every subscription, not at all without one, and report lookup exceptions through the stream. Successful results should stay the same.

The comment on `service()` states the intent clearly: the service is looked up rather than held, so that whatever instance the provider returns at that moment is the one used. The trouble is which moment that is. `bindCard()`, `loadBankCards()` and `unbindCard()` all call `service()` in their own body, while the chain is being put together, so the instance is fixed before anybody subscribes.

In Rx the assembly of a stream and its execution are separate events, and they can be far apart. A presenter may build the stream once and subscribe later, or attach `retry` or `repeat` to it, which subscribes again to the same upstream. Every such subscription goes to the service chosen at assembly. The source therefore does hold the service after all, just inside the returned stream instead of in a field.

Take a provider that returns service A when `loadBankCards()` is called and service B from then on. Under the present lines the chain starts from `A.listBinds()`, so a first subscription and a later resubscription both run against A. With the lookup deferred, a first subscription made after the switch calls `B.listBinds()`, and each further one asks the provider again. If nothing switches, both versions emit the same list, because the conversion behind the fetch is the same.

Unbinding behaves alike. `unbindCard(42)` today evaluates `A.removeBind(42)` once, and a retry resubscribes to that one result. Afterwards each subscription calls `removeBind(42)` on the service current at that time. The id is captured as given, which is why the parameter has to become `final` for the anonymous class; that has no effect on the method's signature for callers or for the interface.

There is a second effect of the early lookup. If `getUserService()` throws, the exception leaves `bindCard()` directly, before there is a stream, so an `onError` handler never sees it. Say it throws an `IllegalStateException`: today the caller's own statement blows up, whereas with a deferred lookup the method returns normally and the subscriber receives that exception in `onError`. I want this, since a caller of a reactive source should have one place to handle failure, but it is a visible difference and belongs in the request.

The tool for this is `defer`, which runs its factory for each subscriber and routes an ordinary exception from the factory to that subscriber. For the two observable methods I defer only the fetch and leave `map` behind it, so the factory is a single call to the service and the conversion keeps its place in the chain. The factory is typed as `Observable<AuthResponse>`, which is what the existing `Func1<AuthResponse, ...>` functions imply the service emits; the compiler will confirm it.

For unbinding I use `Completable.defer` around the whole expression, including `toCompletable()`. That way the code does not depend on what reactive type `removeBind` returns, and the remark that the body is discarded stays right beside the call it explains.

I consider making `service()` itself return a deferred observable of the service and using `flatMap` in each method. It would centralise the deferral, but it puts an extra stage in every chain and forces unbinding through a stream of services only to end as a `Completable`. Keeping `service()` as a plain lookup called from inside deferred code is easier to follow, and its comment can state that rule for whoever adds the next operation.

With the deferral in place, each observable method holds two anonymous classes, one to fetch and one to convert. The conversion helpers `toImageUrl` and `toBankCards` currently sit inside the second of these, behind its `call` method. I lift them out as private methods of the class so that each chain reads as fetch, then convert. Their bodies do the same steps in the same order, and the `call` methods resolve to them without any change. The note about a response with no "Binds" array still holds too: the items are null and `mapList` throws `NullPointerException`, inside `map` as before. Fixing that is a separate question, so I leave it.

Two consequences need a look at the callers. The lookup now happens on the thread that performs the subscription, so with `subscribeOn` it may move off the main thread; the provider is probably fine with that, but it has to be checked. And a method called without subscribing no longer touches the provider at all, which should matter only to code that relies on the lookup as a side effect, something I consider unlikely. `RepositoryModule` builds the source from the provider, the parsers and the mappers, and its constructor call stays valid because I do not alter the constructor.

The comments have to follow. The file header says the service is obtained on every call, which becomes untrue, so it should say on every subscription. The comment on `service()` needs the same correction, plus the point that a failing lookup shows up as the stream's error. The only new import is `Func0`, from the package that already supplies `Func1`.

Tests should pin the timing, using a provider stub that returns one service mock and then another. For each of the three operations, calling the method alone must leave the provider untouched; subscribing twice to the same returned stream must hit the first mock and then the second. A stub whose `getUserService()` throws should let the method return and deliver that same exception to a test subscriber. One ordinary case each for the emitted URL and the mapped list guards the conversion steps while they move.

@@ -1,6 +1,6 @@
 /*
  * Remote BankCardSource that calls BankCardService, obtained from ApiServiceProvider on every
- * call, and turns each AuthResponse into domain values. Binding parses the response's result
+ * subscription, and turns each AuthResponse into domain values. Binding parses its result
  * object as a Link and emits its URL; listing parses the "Binds" array into Payment models and
  * maps each to a BankCardBind; unbinding ignores the body and only reports completion or error.
  * The parsers and mappers are injected, so this class only wires them in order.
@@ -25,6 +25,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BankCardRemoteSource implements BankCardSource {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Looks the service up on each call rather than holding it, so whatever instance the provider
-     * returns at that moment is used.
+     * Looks the service up rather than holding it. Call it only from deferred code, so that each
+     * subscription uses whatever instance the provider returns at that moment and a failing
+     * lookup arrives as the stream's error.
      */
     private BankCardService service() {
         return apiProvider.getUserService();
@@ -57,48 +59,64 @@
 
     @Override
     public Observable<String> bindCard() {
-        return service().bindCard()
+        return Observable
+                .defer(new Func0<Observable<AuthResponse>>() {
+                    @Override
+                    public Observable<AuthResponse> call() {
+                        return service().bindCard();
+                    }
+                })
                 .map(new Func1<AuthResponse, String>() {
                     @Override
                     public String call(AuthResponse authResponse) {
                         return toImageUrl(authResponse);
                     }
+                });
+    }
 
-                    // The result object is read as a Link and then reduced to its URL string.
-                    String toImageUrl(AuthResponse response) {
-                        JsonObject result = response.getResult();
-                        Link image = imageParser.parseImage(result);
-                        return imageUrlMapper.toUrl(image);
-                    }
-                });
+    // The result object is read as a Link and then reduced to its URL string.
+    private String toImageUrl(AuthResponse response) {
+        JsonObject result = response.getResult();
+        Link image = imageParser.parseImage(result);
+        return imageUrlMapper.toUrl(image);
     }
 
     @Override
     public Observable<List<BankCardBind>> loadBankCards() {
-        return service().listBinds()
+        return Observable
+                .defer(new Func0<Observable<AuthResponse>>() {
+                    @Override
+                    public Observable<AuthResponse> call() {
+                        return service().listBinds();
+                    }
+                })
                 .map(new Func1<AuthResponse, List<BankCardBind>>() {
                     @Override
                     public List<BankCardBind> call(AuthResponse authResponse) {
                         return toBankCards(authResponse);
                     }
-
-                    // Only the items of the parsed ListResult are used and its paging is dropped;
-                    // if the response has no "Binds" array the items are null and mapList throws
-                    // NullPointerException.
-                    List<BankCardBind> toBankCards(AuthResponse response) {
-                        JsonObject result = response.getResult();
-                        ListResult<Payment> paging = bindListParser.parseResult(result);
-                        List<Payment> items = paging.getItems();
-                        return bindMapper.mapList(items);
-                    }
                 });
     }
 
+    // Only the items of the parsed ListResult are used and its paging is dropped; if the response
+    // has no "Binds" array the items are null and mapList throws NullPointerException.
+    private List<BankCardBind> toBankCards(AuthResponse response) {
+        JsonObject result = response.getResult();
+        ListResult<Payment> paging = bindListParser.parseResult(result);
+        List<Payment> items = paging.getItems();
+        return bindMapper.mapList(items);
+    }
+
     @Override
-    public Completable unbindCard(long bindId) {
-        // toCompletable discards the response body, so only success or an error reaches the
-        // caller.
-        return service().removeBind(bindId).toCompletable();
+    public Completable unbindCard(final long bindId) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                // toCompletable discards the response body, so only success or an error reaches
+                // the caller.
+                return service().removeBind(bindId).toCompletable();
+            }
+        });
     }
 
 }
